An address is confirmed in the user's mail program, outside the app. The account model can send the verification mail, but offers nothing that tells a screen when the confirmation has reached the profile, so each screen would have to write its own repeated lookups. We want callers to be able to wait until a user's profile meets a condition they choose, checking at a pace they set. Existing operations stay as they are.

sendVerifyEmail takes a user id and emits a GenericResponse<String>. By its type that is only the answer to the request to send, and the confirmation comes later, when the user opens the mail. Nothing in that signature can report the later event. The one route to it is requestUserProfile, which AccountManager already calls with a user id, but a single lookup says only how the profile stands at that moment. A screen that wants to move on by itself has to build the loop, the pause and the stop condition on its own.

I put the waiting next to sendVerifyEmail as awaitUserProfile. It takes the id, a condition on the UserProfile, and an interval with its unit. The condition comes from the caller because I do not want this interface to guess which profile property means "verified". It is a default method: AccountModelImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 language support in the module, with desugaring for older Android versions, which still has to be checked in the build setup.

For the loop I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow lookup is running, so requests could overlap or queue up; here the pause starts only once a lookup has finished. defer makes every round call requestUserProfile again, so the result does not depend on whether the returned Observable can be subscribed to twice. take(1) closes each round after one profile, even if the lookup emits without completing. first(condition) then passes on the matching profile and ends the loop.

Take id 42, an interval of 5 seconds and lookups that last one second. Today sendVerifyEmail(42) yields its response and nothing more, whatever the user does in the mail program. With awaitUserProfile and the same id, the first lookup starts on subscription; if its profile fails the condition, nothing is emitted and the next one starts at about six seconds. If that profile passes, it is emitted and the stream completes. A profile that passes at once is emitted after the first lookup, with no pause.

A failed lookup ends the wait with its error, since hiding it could leave a screen waiting on a lost session; a caller can add retry. There is no built-in limit, so callers must unsubscribe or apply a timeout, and the comment says so. Later rounds start on the computation scheduler that delay uses, so screens should observe on the main thread. If the implementation answers requestUserProfile from stored data, the wait would never see the change; that has to be checked. A test with a fake model and a TestScheduler set as the computation scheduler should pin down a first-round match, a match on the second round with exactly two lookups, an error passed through, and no further lookup after unsubscribing.

@@ -14,7 +14,10 @@
 import co.qualano.sprint.net.model.account.LoginResult;
 import co.qualano.sprint.net.model.account.RegistryResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AccountModel {
 
@@ -117,6 +120,31 @@
     Observable<GenericResponse<String>> sendVerifyEmail(long userID);
 
     /**
+     * Requests the profile again and again until it meets the condition, for example until the
+     * user has followed the link sent by sendVerifyEmail. Emits that one profile and completes.
+     * The first request starts on subscription, and each later one starts a full interval after
+     * the previous one has finished, so requests never overlap.
+     * <p>
+     * A failed request ends the wait with its error. There is no time limit: unsubscribe or apply
+     * a timeout to give up. Results may arrive on a background thread.
+     *
+     * @param userID    id of the user whose profile is requested
+     * @param condition returns true for the profile to wait for
+     * @param interval  pause between two requests
+     * @param unit      unit of the interval
+     */
+    default Observable<UserProfile> awaitUserProfile(final Long userID,
+                                                     final Func1<UserProfile, Boolean> condition,
+                                                     final long interval,
+                                                     final TimeUnit unit) {
+        // defer: every round has to issue a new request
+        return Observable.defer(() -> requestUserProfile(userID))
+                .take(1)
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .first(condition);
+    }
+
+    /**
      * Takes no arguments and emits a DeleteAccountVerifyCode wrapped in GenericResponse.
      */
     Observable<GenericResponse<DeleteAccountVerifyCode>> sendDeleteAccountVerifyCode();
